Tapping the dialog's message link fails silently. A link saved without a scheme, such as a bare host name, matches no app. Any link nothing can open is swallowed with no feedback, so the tap looks broken. Scheme-less links should open in a browser, and failures should tell the user.

Today `openLink` hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` with an empty block, and the method's comment admits the tap then does nothing. `Uri.parse` does no validation, so a link written as a host and path without a scheme produces a `Uri` whose `getScheme()` is null. Browsers register for http and https, so such an intent finds no handler and the user sees nothing happen. The same silent path hides the genuine case where a device has no app for a valid link.

I treat a missing scheme as an http link by reparsing with "http://" in front. I only do this when `getScheme()` is empty, so links that already carry a scheme reach the intent exactly as before. That covers https, mailto and tel. I could validate the link when the Builder receives it, but `setTextLink` is called from several screens and a rejection there would have to surface somewhere else. Fixing it at the moment of the tap keeps all link handling in one method. For the real no-handler case I replace the empty catch with a short `Toast`. It uses the tapped view's context, which is safe because the view is the attached message TextView. The message includes the `Uri` that was tried, so the user sees what failed. `Toast` needs a new import.

Take the input "example.com/terms". Today it yields a scheme-less `Uri`, the intent throws `ActivityNotFoundException`, and nothing happens. With the new lines it becomes "http://example.com/terms" and opens in a browser. For "https://example.com", `getScheme()` is "https", so the intent is unchanged. One edge case stays: "localhost:8080" parses with "localhost" as its scheme, so it is not rewritten. It will likely reach the toast, which is still better than silence.

A test should check three things. A scheme-less link produces an intent with an http scheme. A link with a scheme is passed through untouched. When no activity resolves, a toast is shown instead of nothing. I update the method's comment, since it currently says the tap does nothing on failure.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -90,17 +91,23 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW in whatever app handles it; Uri.parse does no validation, so a
-     * link that no app accepts ends in the caught ActivityNotFoundException and the tap does
-     * nothing.
+     * Opens url with ACTION_VIEW in whatever app handles it. Uri.parse does no validation, so a
+     * link without a scheme is treated as an http link that a browser can take. When no app
+     * accepts the link, the caught ActivityNotFoundException shows a short toast instead of the
+     * tap doing nothing.
      */
     private void openLink(String url, View v) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         try {
             startActivity(i);
-        } catch (ActivityNotFoundException ignored) {
-            // No app on this device can open the link.
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the link; tell the user instead of failing silently.
+            Toast.makeText(v.getContext(), "No app found to open this link: " + uri, Toast.LENGTH_SHORT).show();
         }
     }
 
